When a story group badge counts down to an end time, nothing can be configured about what happens once that time has passed. The badge stays on the cover with the finished countdown text, and the style's own text is ignored whenever an end time is set. We want a choice per badge view: keep today's behaviour, switch to the style's text, or take the badge away. If the text is chosen but missing or blank, the badge should disappear too. This must also hold for countdowns that are already over when the style is applied. The default stays as it is.

The badge has two sources of text, and they exclude each other. If the style has an endTime, the string comes from the CountdownFormatter; only without one does badgeStyle.text get a say. The comment above the text selection says as much: the countdown string wins even when it is empty, because orEmpty never yields null. So a style carrying both an end time and a text has a text that never appears.

What happens at the end follows from the same arrangement. The timer's onFinish does exactly what onTick does: it puts formatRemaining into the text view. Nothing removes the badge or replaces its content, so a countdown to the close of an offer goes on decorating the cover after the offer has closed. What that leftover string looks like depends on the formatter and its template, which I would have to check, but in any case the view offers no way to react to the end.

Two moments matter, and both need the same answer. One is the countdown running out while the badge is on screen, which arrives through onFinish. The other is a style whose end time has already passed when it is applied, which is probably common, since attaching the view applies the stored style again and a list scrolls its covers in and out.

Take an endTime of 1700000000. With the clock at 1699999910000 ms, millisToEnd is 90000 and the timer ticks every second. With the clock at 1700000005000 ms, millisToEnd is -5000. Today a CountDownTimer is still built with that negative duration, and the platform calls onFinish straight from start. The text becomes whatever formatRemaining returns, and the function carries on to dress the badge as if the countdown were live.

That synchronous call is the trap in the obvious solution. If I only taught onFinish to hide the badge, an expired style would hide it inside start and the rest of applyBadgeStyle would then go on to set the text and build the badge anyway. The hidden state would probably be undone within the same call. So the expired case has to be decided before any timer exists, by looking at millisToEnd itself.

I therefore split on millisToEnd > 0. Above zero, the timer is created and started, and the initial text is the countdown string as before. At zero or below no timer is created, and the text is whatever should follow a finished countdown. Zero belongs on the finished side, because the platform timer also treats a duration of zero as already done.

The choice itself is a property on the view, countdownEndAction, next to fontSize, with three values: KEEP, SHOW_TEXT and HIDE. I considered putting it on StoryGroupBadgeStyle, but that type lives elsewhere and may be filled from server data, so extending it would be a larger decision than this one. A property also matches how the view is already configured: the cover item view sets fontSize on it and then applies the style. A boolean for hiding would be smaller, yet it leaves the unused text unused, and that text is the natural thing to say once a countdown is over.

One helper, textAfterCountdown, maps the option to a nullable string, where null means there is no badge to show. Both moments use it, so they cannot drift apart. On the expired path a null makes applyBadgeStyle return early, leaving the badge in the state clearBadge put it in at the start. In onFinish a null leads to clearBadge, and anything else is set on the text view, just as a tick does.

SHOW_TEXT with a missing or blank text needs an explicit answer. Taking it literally would leave a coloured pill with nothing in it, black by default since backgroundColor falls back to Color.BLACK. Falling back to the countdown string would contradict what was asked for. Hiding is the reading that surprises least, so takeIf with isNotBlank turns such a text into null. Static badges without an endTime keep going through badgeStyle.text.orEmpty(), blank or not.

With the expired example and a text of "Ended", the present code shows the formatter's string and never "Ended". With the new code KEEP still shows the formatter's string, SHOW_TEXT shows "Ended", and HIDE shows no badge. If the text is null, SHOW_TEXT gives the same outcome as HIDE. With 90000 ms left, all three show the countdown string first and part ways only when onFinish runs.

Calling clearBadge from inside onFinish is safe. It cancels a timer that has just finished, drops the reference and takes the text view out. It does not touch badgeStyle, so the next attach judges the stored style again, finds the end time in the past and reaches the same result. I want that written down at clearBadge, because someone who later made it forget the style would break re-attaching. The opposite race, finishing after a detach, should not arise either, since detaching clears the badge and that cancels the timer.

The property is read when the countdown ends, not when the style is applied, so changing it during a running countdown still works. Changing it after the end has no effect until the style is applied again. I could have the setter reapply the style, but fontSize makes no such promise, and rebuilding a badge from a property setter would be an unexpected side effect. The comment on the property states when it is read.

Existing callers need nothing new. The cover item view creates the badge lazily, sets fontSize, and calls clearBadge and applyBadgeStyle with the group's badge style; it leaves the new option alone and so gets KEEP. Under KEEP the string still comes from formatRemaining in every case. The one internal difference is that an expired style no longer leaves a finished timer behind in countDownTimer, which is private. The comments claiming that the text applies only without an endTime have to follow suit.

A test should cover an end time in the past under each of the three options, with a non-blank text, and SHOW_TEXT again with a null and a whitespace text, checking visibility and the text shown. The same set belongs on a short countdown driven to its end with a controlled main looper. I would also pin that a badge hidden at the end stays hidden after a detach and attach, that applying a fresh style to the same view brings the badge back, and that the default option behaves as it does now for both expired and running countdowns.

@@ -5,6 +5,10 @@
  * the single lazily created TextView. Attaching reapplies the stored style and detaching clears
  * it, so the countdown timer only exists while the view is attached. A non-null style requires the
  * view's layoutParams to be FrameLayout.LayoutParams.
+ *
+ * Once a countdown is over, countdownEndAction decides whether the badge keeps the countdown text,
+ * switches to the style's text or disappears. In the last case applyBadgeStyle stops after
+ * clearing and storing the style. The default keeps the countdown text.
  */
 package com.fentavio.peltedor.verticalfeed.reelslist
 
@@ -33,6 +37,24 @@
      * dimension is derived from the resulting line height.
      */
     internal var fontSize = 12F
+
+    /**
+     * What the badge does when its countdown is over. Read at the moment the countdown ends, or in
+     * applyBadgeStyle when the end time has already passed.
+     */
+    internal var countdownEndAction = CountdownEndAction.KEEP
+
+    internal enum class CountdownEndAction {
+        /** Keeps the badge up with the text the formatter gives after the end time. */
+        KEEP,
+
+        /** Swaps the countdown for the style's own text, or hides the badge if that is blank. */
+        SHOW_TEXT,
+
+        /** Hides the badge. */
+        HIDE
+    }
+
     /**
      * Kept so onAttachedToWindow can rebuild the badge after onDetachedFromWindow has cleared it.
      */
@@ -71,6 +93,10 @@
         applyBadgeStyle(badgeStyle)
     }
 
+    /**
+     * Stops the countdown and hides the badge. badgeStyle is left as it is, so a badge hidden at
+     * the end of its countdown is judged again by applyBadgeStyle on the next attach.
+     */
     fun clearBadge() {
         countDownTimer?.cancel()
         countDownTimer = null
@@ -87,8 +113,9 @@
         val textColor = badgeStyle.textColor ?: Color.WHITE
         val backgroundColor = badgeStyle.backgroundColor ?: Color.BLACK
 
-        // With an endTime, the countdown string is used even when empty, because orEmpty never
-        // yields null; badgeStyle.text only applies when endTime is null.
+        // While a countdown runs, its string is used even when empty; badgeStyle.text only applies
+        // when endTime is null, or once the countdown is over and countdownEndAction is
+        // SHOW_TEXT.
         val text = if (badgeStyle.endTime != null) {
             val countdownTime = badgeStyle.endTime!!.toLong()
             countdownTextProvider = CountdownFormatter(badgeStyle.template, countdownTime)
@@ -96,23 +123,17 @@
             // ahead gives a 90000 ms timer ticking every second.
             val millisToEnd =
                 countdownTime * 1000 - Date().time
-            countDownTimer = object :
-                CountDownTimer(millisToEnd, 1000) {
-
-                override fun onTick(millisUntilFinished: Long) {
-                    badgeTextView.text = countdownTextProvider?.formatRemaining().orEmpty()
-                }
-
-                override fun onFinish() {
-                    badgeTextView.text = countdownTextProvider?.formatRemaining().orEmpty()
-                }
-            }.apply {
-                start()
+            if (millisToEnd > 0) {
+                countDownTimer = createCountDownTimer(badgeStyle, millisToEnd).apply { start() }
+                countdownText()
+            } else {
+                // Already over, so no timer is needed. Returning here leaves the badge in the
+                // state clearBadge put it in above.
+                textAfterCountdown(badgeStyle) ?: return
             }
-            countdownTextProvider?.formatRemaining().orEmpty()
         } else {
-            null
-        } ?: badgeStyle.text.orEmpty()
+            badgeStyle.text.orEmpty()
+        }
 
         // Badge
         badgeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
@@ -148,4 +169,36 @@
         )
         addView(badgeTextView, badgeTextParams)
     }
+
+    private fun createCountDownTimer(
+        style: StoryGroupBadgeStyle,
+        millisToEnd: Long
+    ): CountDownTimer = object : CountDownTimer(millisToEnd, 1000) {
+
+        override fun onTick(millisUntilFinished: Long) {
+            badgeTextView.text = countdownText()
+        }
+
+        override fun onFinish() {
+            val endText = textAfterCountdown(style)
+            if (endText == null) {
+                clearBadge()
+            } else {
+                badgeTextView.text = endText
+            }
+        }
+    }
+
+    private fun countdownText(): String = countdownTextProvider?.formatRemaining().orEmpty()
+
+    /**
+     * Text for a badge whose countdown is over, or null when no badge should be shown. SHOW_TEXT
+     * with a missing or blank text also gives null, because it would leave an empty pill.
+     */
+    private fun textAfterCountdown(style: StoryGroupBadgeStyle): String? =
+        when (countdownEndAction) {
+            CountdownEndAction.KEEP -> countdownText()
+            CountdownEndAction.SHOW_TEXT -> style.text.orEmpty().takeIf { it.isNotBlank() }
+            CountdownEndAction.HIDE -> null
+        }
 }
